An ActionRunner built with arguments of the wrong type for its kind is accepted silently and only fails with a ClassCastException when the callback fires, by which time the stack trace no longer shows who built it. We want the mistake reported at construction, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. This includes a kind 0 runner with a bad payload and a null target, which goes unnoticed today. Null arguments must still be accepted at construction, and correctly built runners must behave as before.

ActionRunner carries an int kind and two fields typed Object, and the meaning of those fields depends entirely on the kind. The constructor copies all three values without looking at them. The casts that give them meaning sit inside invoke, so the compiler cannot catch swapped arguments or a wrong kind number, and neither can construction. The header comment says as much: a wrong type fails when invoke runs.

That timing is the real cost. These runners are Function0 callbacks, so they are probably handed to UI code and fired later by a tap or a dismissal. The exception then surfaces in a stack that contains invoke and whatever dispatched the event, but not the code that paired the wrong objects. Moving the failure into the constructor puts the faulty call site directly in the trace.

Take new ActionRunner(0, 42, callback). At present it constructs without complaint, and invoke throws a ClassCastException at the String cast in the null test. With the check, the constructor throws a ClassCastException reading "Kind 0 needs a java.lang.String as target, got java.lang.Integer", and no broken object exists. I keep the exception class because it is what a wrong type already produces, so only the moment and the text differ.

A second example shows a mistake that is hidden altogether. With new ActionRunner(0, null, "x"), invoke sees a null target, skips the branch holding the Function0 cast and returns Unit.INSTANCE. The bad payload stays unnoticed until some run supplies a non-null target. Under the new rule the constructor rejects it, naming kotlin.jvm.functions.Function0 as the type needed for payload. This is the one case where something that ran to completion now throws, and I consider it right, since that payload could never have been invoked.

Null needs care in the other direction. For kind 0 a null target is a legitimate value that means "do not run the callback", and a Java cast lets null through for every kind. So the check only looks at values that are not null, and leaves null to invoke exactly as now. A kind 1 runner with a null payload still constructs and still fails on viewModel.getTrackerV3() when it runs. Tightening that would be a separate decision about nullability, and nothing here calls for it.

The fallback kind has to mirror invoke. Any number other than 0 or 1 goes to the default branch, so the check also uses a default branch that wants a Function2 target and a CarouselBanner payload, and it does not reject unknown numbers. There is a small gain in this branch too: today the interaction and action are read from the banner before the target is cast to Function2, so a wrong target is noticed only after that work. Now it never gets that far.

I considered typed factory methods, one per kind, which would let the compiler do the checking. The constructor is public and in use, though: the merchant details content builds a kind 1 runner through it, passing the page and its promotional bottom sheet. Factories would leave that route unchecked unless every caller moved. Checking inside the constructor covers all callers at once, and that existing call supplies the types kind 1 needs, so it keeps working. Splitting the class into three would disturb callers even more.

With the check there are two switches over the same numbers, and bare 0 and 1 in both would be easy to get out of step. I give those two kinds private named constants with the same values and use them as case labels in each switch. The casts in invoke remain, because the fields are still Object and the compiler needs them. The fields stay public and keep their names and types. The header comment becomes false about timing, so it has to describe the constructor check and the treatment of null.

Tests should pin down, for kinds 0, 1 and one other such as 2, that a wrong target and a wrong payload each throw ClassCastException from the constructor, with a message naming the kind and the argument. They should also confirm that nulls construct for each kind, that kind 0 with a null target and a valid Function0 returns Unit without calling it, and that kind -1 with a Function2 and a banner still forwards the interaction and action.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks, chosen by kind, with target and payload cast to the types that kind
  * needs. Kind 0 guards a Function0 with a String, kind 1 closes a MerchantDetailsPage bottom
  * sheet, and every other kind forwards a CarouselBanner to a two-argument callback. A wrong type
- * for the kind fails with ClassCastException when invoke runs, not at construction.
+ * for the kind fails with ClassCastException in the constructor, so the stack trace points at the
+ * code that mixed up the arguments. Null is accepted there for both arguments; what it means is
+ * left to invoke.
  */
 package app.selmemex.ui;
 
@@ -22,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function0 {
+    // Every other kind forwards a CarouselBanner, so it has no constant of its own.
+    private static final int KIND_GUARDED_CALLBACK = 0;
+    private static final int KIND_CLOSE_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionRunner(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,14 +42,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUARDED_CALLBACK:
                 // Only whether target is null matters; its text is never read. A null target skips
                 // the payload callback.
                 if (((String) this.target) != null) {
                     ((Function0) this.payload).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_BOTTOM_SHEET:
                 MerchantDetailsPage page = (MerchantDetailsPage) this.target;
                 LandingPageData.PromotionalLandingPageBottomSheet viewModel =
                         (LandingPageData.PromotionalLandingPageBottomSheet) this.payload;
@@ -72,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must name the same types that invoke casts to for each kind.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_GUARDED_CALLBACK:
+                // The payload is checked even when a null target means it will never be called.
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_CLOSE_BOTTOM_SHEET:
+                requireType(kind, "target", target, MerchantDetailsPage.class);
+                requireType(kind, "payload", payload, LandingPageData.PromotionalLandingPageBottomSheet.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "payload", payload, ManagePageModule.CarouselBanner.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
